On the connect wall, a single people-you-may-know response fills every sixth post with the same list in the same order. Anyone scrolling down sees the same faces at the front of every strip, so most suggestions are only found by swiping sideways. Neighbouring strips should open with different people whenever the response holds more than one friend. Every strip must still offer everyone in the response, and strips filled by a later response should carry on the variation. Strip positions, the list kept on the fragment, and the banner and settings handling should stay as they are.

The people-you-may-know branch takes findFriends from a successful response, stores it in peopleYouMayKnowData, and then walks the wall in steps of 6 from peopleMayKnowVisibility. Each post it reaches gets peopleYouMayKnowData assigned to people_you_may_know. That is one list instance for every strip, so the order is identical everywhere, and the comment above the assignment says as much. The repetition comes entirely from this assignment, because nothing in the loop depends on which strip is being filled.

Take a fragment whose counter starts at 2, with 15 posts and ten friends, A to J. The loop fills posts 2, 8 and 14. Today all three strips start with A, B, C and continue to J. Somebody who scrolls past three strips without swiping sees the same leading suggestions three times, and the friends towards the end of the response hardly get a chance.

I considered cutting the list into consecutive pieces, one per strip. That removes repetition, but a wall with only one eligible post would then show a fraction of the suggestions, and a long wall would run out of pieces. Shuffling each copy is simple too, but the result is unpredictable, two neighbouring strips can still open with the same person, and a test could not state the expected order. Rotation avoids both problems: every strip keeps everyone, the relative order from the response survives apart from the wrap, and the result depends only on the position and the list.

For the amount of rotation I derive a strip number from the wall position, as position divided by the interval of 6, and move the start by three friends per strip, modulo the list size. In the example, positions 2, 8 and 14 give strip numbers 0, 1 and 2, so the strips start at indices 0, 3 and 6. Post 2 still reads A to J, post 8 reads D to J followed by A, B, C, and post 14 reads G to J followed by A to F. The counter still ends at 20, because the step keeps its value.

Using the position also settles what happens with a second response. The counter lives on the fragment and has moved past the filled posts, so the next batch begins at 20 in this example. That is strip number 3, and with ten friends again the start index is 9, so the strip opens with the last friend. If I counted strips from zero on each call, the first strip of the new batch would open at index 0 every time, and I would need extra state to avoid that. The position already carries the information.

Short lists need care. With exactly three friends, a shift of three would always land back on index 0 and the feature would do nothing. When the list has no more than three friends, I therefore shift by one. Three friends then start at 0, 1 and 2 on the first three strips, and two friends alternate. Above three friends, a shift of three is never a multiple of the size, so neighbouring strips always open with a different person. Strips further apart can still coincide: six friends give starts 0, 3 and 0. That is acceptable, since the aim is variety between neighbours. A single friend can only ever give the same strip, and the empty list never reaches the modulo because the isNotEmpty check guards the branch.

The fragment should keep the list in response order, so peopleYouMayKnowData still receives the list as it arrived, and only the posts get copies. The side effect is that the posts no longer share one list instance. The Friends objects themselves are still shared, so a changed field on a friend is seen through every strip, but removing an entry from one post's list no longer removes it from the others. Whether the wall adapter or the fragment relies on such a removal still has to be checked. The comments that describe the shared list have to change with the behaviour.

The interval of 6 now matters in two places, the loop step and the strip number, and the two must agree or the starts would drift. I give it a name in a companion object, next to the shift of three. The loop condition and the notifyItemChanged call need no change, and HomeFragment and AppSettingsFragment pass 0 and 2 as the class id, so neither reaches this branch.

A test should drive the observer with id 1 and pin the filled positions, the final counter, and the exact order in each strip for ten friends. It should repeat the order check for one, two, three and six friends, since those sizes exercise the smaller shift and the wrap. It should also deliver a second response after the wall has grown, to confirm that the rotation continues from the counter, and assert that peopleYouMayKnowData keeps the response order.

@@ -2,7 +2,9 @@
  * Applies one of three API responses, chosen by classId, to the fragment type that target is cast
  * to. For 0, a successful banner response with a non-empty data array sets the GrowData banner
  * flag, is stored in mHomeRepository and opens the banner dialog. For 1, the people-you-may-know
- * list is copied into every sixth wall post, starting at peopleMayKnowVisibility. Any other id
+ * list is copied into every sixth wall post, starting at peopleMayKnowVisibility. Each of these
+ * posts gets the whole list, rotated by its position, so that neighbouring strips open with
+ * different people when there is more than one friend. Any other id
  * only stops the settings screen's loader. A null response or a non-success code changes no state
  * in any branch.
  */
@@ -20,6 +22,14 @@
 import com.rf.hercircle.view.modules.settings.AppSettingsFragment
 
 class HomeFragmentResponseObserver(private val target: BaseFragment, private val classId: Int) : Observer<Any?> {
+    private companion object {
+        // Distance between two wall posts that carry a people-you-may-know strip.
+        const val PEOPLE_STRIP_INTERVAL = 6
+
+        // Number of friends by which each strip starts further along than the strip before it.
+        const val PEOPLE_STRIP_SHIFT = 3
+    }
+
     override fun onChanged(t: Any?) {
         when(classId) {
             0 -> {
@@ -48,18 +58,21 @@
                     if (apiResponse != null) {
                         if (apiResponse.statusCode == Constants.SUCCESS_CODE) {
                             if (apiResponse.data != null && apiResponse.data!!.findFriends != null && apiResponse.data!!.findFriends!!.isNotEmpty()) {
-                                // Every post filled below holds a reference to this same list
-                                // instance.
-                                peopleYouMayKnowData = apiResponse.data!!.findFriends!! as MutableList<PeopleYouMayKnowResponse.Friends>
+                                // The fragment keeps the list in response order. Every post
+                                // filled below holds its own rotated copy, but the copies share
+                                // the same Friends objects.
+                                val friends = apiResponse.data!!.findFriends!! as MutableList<PeopleYouMayKnowResponse.Friends>
+                                peopleYouMayKnowData = friends
                                 // Fills slots peopleMayKnowVisibility, +6, +12 and so on while
                                 // they exist. For example, starting at 2 with 15 posts it fills 2,
                                 // 8 and 14 and leaves the counter at 20. The counter is kept on
                                 // the fragment, so a later response starts after the last filled
                                 // slot.
                                 while (topWallPostData.size > peopleMayKnowVisibility) {
-                                    topWallPostData[peopleMayKnowVisibility].people_you_may_know = peopleYouMayKnowData
+                                    topWallPostData[peopleMayKnowVisibility].people_you_may_know =
+                                        friendsForStrip(friends, peopleMayKnowVisibility)
                                     mConnectWallAdapter.notifyItemChanged(peopleMayKnowVisibility)
-                                    peopleMayKnowVisibility += 6
+                                    peopleMayKnowVisibility += PEOPLE_STRIP_INTERVAL
                                 }
                             }
                         }
@@ -81,4 +94,28 @@
             }
         }
     }
+
+    /*
+     * Returns a copy of friends for the strip at the given wall position. It holds everyone, but
+     * starts at stripStartIndex and wraps round to the beginning of the list.
+     */
+    private fun friendsForStrip(
+        friends: List<PeopleYouMayKnowResponse.Friends>,
+        position: Int
+    ): MutableList<PeopleYouMayKnowResponse.Friends> {
+        val startIndex = stripStartIndex(position, friends.size)
+        return (friends.drop(startIndex) + friends.take(startIndex)).toMutableList()
+    }
+
+    /*
+     * The index depends on the position alone, so strips filled by a later response continue the
+     * rotation. For example, with 10 friends the strips at 2, 8 and 14 start at 0, 3 and 6.
+     * friendCount must not be 0.
+     */
+    private fun stripStartIndex(position: Int, friendCount: Int): Int {
+        // With 3 friends a shift of 3 would always end at index 0, so short lists move by one.
+        val shift = if (friendCount > PEOPLE_STRIP_SHIFT) PEOPLE_STRIP_SHIFT else 1
+        val stripNumber = position / PEOPLE_STRIP_INTERVAL
+        return (stripNumber * shift) % friendCount
+    }
 }
